With debug mode on, every click, page show and info event goes into the tracking debug record, and there is no way to keep one kind out. A tester checking click spots has to pick them out from among rows for every page shown and every info payload.

Let debug code choose, separately for click, show and info, whether events of that kind are stored. The choice should apply across the app for as long as the process runs, and be readable so a debug screen can display it. With nothing chosen, everything is recorded exactly as now, and rows already stored stay.

The three add methods share one condition, GlobalDebugHelper.DEBUG_ON. When it is true, each builds a MvtRecordDebugItemBean, stamps it with the current time, sets the event type to a literal "click", "show" or "info", fills in the page and goes on to store it. Nothing between the flag and the row looks at what kind of event it is, so recording is all or nothing. Someone who only wants to verify click spots still collects a row for each page shown and a serialized InfoEvent for each info call.

The choice has to be static. The tracking code builds a new MvtRecordDebugHelper for each event it records, so a setting held on an instance would vanish before the next event arrives. The toast setting already has this shape: a static value shared by all instances, which the debug dialog flips and reads back. A setter and a getter per event type, next to that field, follow the same pattern and give a debug screen what it needs to show the current state and toggle it.

I consider three booleans with six accessors, but they repeat the same thing three times and still need a mapping from the type to its flag. The event type is already a string that ends up in the row, so it can serve as the key. I name the three strings as public constants, so callers do not retype them and the value used for the check is the same one that gets stored. The literals themselves stay "click", "show" and "info", because existing rows and whatever reads them probably depend on those values.

The state I keep is the set of types that are skipped, not the set that is recorded. An empty set then means everything is stored, which is today's behaviour without any initialisation. It also makes an unrecognised string harmless: skipping "clik" adds an entry that no add method ever asks about. That typo is silent, which is the price of string keys, and the constants are there to avoid it. Events can probably be sent from threads other than the one running the debug screen, so I wrap the set in Collections.synchronizedSet. Each operation is a single add, remove or contains, so no wider locking is needed.

With three methods now needing a second condition, writing it out three times next to three copies of the same bean setup would be a poor trade. I put the combined check, debug flag first and then the type, into one private method, and the common bean setup into another that takes the type and the page. Each add method is left with the check, the creation of the bean, its own extra fields and the insert. The time is still taken as the bean is set up, so for an info event it still precedes the serialization of the payload.

Filtering after the bean is built, or when the rows are read, would also hide unwanted events, but the first does work for nothing and the second still fills the table. Checking up front means a skipped info event never reaches JSON.toJSONString, so a large InfoEvent costs nothing when nobody wants it. The debug flag keeps its precedence: with it off, no setting can cause a write, which matters because dao is probably only created when debugging is enabled.

Take addMvtRecordDebugShowData("hotelList") with debug on. Today it always inserts a bean with event type "show" and page "hotelList". Under the new lines it does the same until someone calls setRecorded with EVENT_TYPE_SHOW and false; from then on the same call finds "show" in the skipped set and returns without building a bean. A following addMvtRecordDebugClickData("hotelList", "book") still inserts a row of type "click" with cspot "book", since only "show" is in the set. Calling setRecorded with EVENT_TYPE_SHOW and true removes the entry, and shows are stored again.

The setting lives in memory only, so a restarted process records everything again. I prefer that to persisting it, because a forgotten switch that survives restarts would look like broken tracking. Turning a type off leaves rows already written alone, and turning it on does not recover what was skipped meanwhile. The getter reports only the per-type choice and not whether debugging is enabled, just as the toast getter reports only its own value. The opening comment that lists the three types should mention that each can be switched off.

Tests should pin down the default first: with debug on and no setter called, each of the three methods inserts one row with its usual type and fields. Then, for each type, switching it off should stop only that type, including through a helper constructed after the switch, and switching it back on should restore it. Switching the same type off twice and on once should leave it on. As the state is static, each test has to turn all three types back on when it finishes, or it will leak into the next one.

@@ -2,9 +2,14 @@
  * Writes tracking debug events and reads A/B test overrides through the two debug DAOs, all gated
  * by GlobalDebugHelper.DEBUG_ON. The DAOs are created only when the flag is on at construction,
  * and each method checks the flag again before using them. Events are stored with the current time
- * in milliseconds and a type of click, show or info.
+ * in milliseconds and a type of click, show or info. Each type can be switched off on its own for
+ * the running process; all of them are recorded by default.
  */
 package com.velralio.globalhotel.debug;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import android.content.Context;
 
@@ -28,6 +33,25 @@
 	 */
 	static boolean isToast = false;
 	
+	public static final String EVENT_TYPE_CLICK = "click";
+	public static final String EVENT_TYPE_SHOW = "show";
+	public static final String EVENT_TYPE_INFO = "info";
+	/**
+	 * Event types that are not stored at present, shared by all instances. Empty means all are stored.
+	 */
+	private static final Set<String> skippedTypes = Collections.synchronizedSet(new HashSet<String>());
+	
+	public static void setRecorded(String eventType, boolean recorded) {
+		if(recorded){
+			skippedTypes.remove(eventType);
+		}else{
+			skippedTypes.add(eventType);
+		}
+	}
+	public static boolean isRecorded(String eventType) {
+		return !skippedTypes.contains(eventType);
+	}
+	
 	MvtRecordDebugItemDao dao;
 	MvtRecordDebugABTestItemDao abDao;
 	
@@ -39,34 +63,37 @@
 		}
 	}
 	
+	private static boolean shouldRecord(String eventType){
+		return GlobalDebugHelper.DEBUG_ON && isRecorded(eventType);
+	}
+	
+	private static MvtRecordDebugItemBean newItem(String eventType,String pageName){
+		MvtRecordDebugItemBean bean = new MvtRecordDebugItemBean();
+		bean.eventTime=System.currentTimeMillis();
+		bean.eventType=eventType;
+		bean.page=pageName;
+		return bean;
+	}
+	
 	public void addMvtRecordDebugClickData(String pageName,String cspot){
-		if(GlobalDebugHelper.DEBUG_ON){
-			MvtRecordDebugItemBean bean = new MvtRecordDebugItemBean();
+		if(shouldRecord(EVENT_TYPE_CLICK)){
+			MvtRecordDebugItemBean bean = newItem(EVENT_TYPE_CLICK, pageName);
 			bean.cspot=cspot;
-			bean.eventTime=System.currentTimeMillis();
-			bean.eventType="click";
-			bean.page=pageName;
 			dao.insert(bean);
 		}
 		
 	}
 	
 	public void addMvtRecordDebugShowData(String pageName){
-		if(GlobalDebugHelper.DEBUG_ON){
-			MvtRecordDebugItemBean bean = new MvtRecordDebugItemBean();
-			bean.eventTime=System.currentTimeMillis();
-			bean.eventType="show";
-			bean.page=pageName;
+		if(shouldRecord(EVENT_TYPE_SHOW)){
+			MvtRecordDebugItemBean bean = newItem(EVENT_TYPE_SHOW, pageName);
 			dao.insert(bean);
 		}
 	}
 	
 	public void addMvtRecordDebugInfoData(String pageName,String tri,InfoEvent info){
-		if(GlobalDebugHelper.DEBUG_ON){
-			MvtRecordDebugItemBean bean = new MvtRecordDebugItemBean();
-			bean.eventTime=System.currentTimeMillis();
-			bean.eventType="info";
-			bean.page=pageName;
+		if(shouldRecord(EVENT_TYPE_INFO)){
+			MvtRecordDebugItemBean bean = newItem(EVENT_TYPE_INFO, pageName);
 			bean.tri=tri;
 			// The whole InfoEvent is kept as a fastjson string in the event field.
 			bean.event=JSON.toJSONString(info);
